The great lakes biome decides for the player how it enters the world. It is always a biome players may start in, although it is a water biome, and it always goes into the warm climate list with weight 10. Someone who wants rarer lakes, lakes in a cooler region, no lakes from that list at all, or no starts at a lake has no way to say so.

Let these three choices be set in a settings file belonging to this biome, read when the game starts. An untouched file must give exactly today's behaviour.

Everything that places this biome in the world happens in `init`. After the dictionary tags are added, it calls `BiomeManager.addSpawnBiome(biome)` without any condition, then `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a literal 10. Those are three decisions about world layout, and all of them are fixed in the source. A pack maker who finds the lakes too common or in the wrong region can only live with it or rebuild the mod.

The spawn call is the most questionable of the three for this biome. The class describes itself as a lake with the ocean category and is tagged `WATER` as well as `BEACH`. Offering it as a starting place can suit a water-themed world, but it is an odd thing to insist on. I don't want to remove it, because worlds created today rely on it, so it becomes a choice whose default is yes.

I use Forge's own `ForgeConfigSpec`, since the file already leans on Forge for the biome lists and the spec handles defaults and ranges for me. The alternative is to change the literals to something more modest, but that only swaps one fixed opinion for another and alters generation for everyone. System properties would also work, but nobody looks for world options there. A small nested `Settings` class keeps the three values and their spec next to the biome they describe.

Timing decides where things go. The spec has to be registered while the mod is being constructed, so I do that in the `GreatLakesBiome` constructor, right after `super(instance, 432)`. The element is probably instantiated from the main mod class's own construction, which is when `ModLoadingContext.get()` refers to this mod; that should be confirmed at first start. Forge loads common settings before common setup is dispatched, so the values are ready by the time `init` receives its `FMLCommonSetupEvent`. I leave the spawn entries in the `CustomBiome` constructor alone, because registration runs earlier than that and settings could not safely be read there.

I give the file an explicit name, `farm_adventure_ii-great_lakes.toml`, rather than taking the default. The default name is derived from the mod id and the type, so if another part of the mod ever registers common settings the same way, the two would collide. The name follows the id already used in the `ObjectHolder` annotation, which also makes the file easy to find.

Weight needs a little care. I allow 0 to 1000 with 10 as the default, and treat 0 as "do not add". An entry with weight zero in a weighted list can never be picked sensibly, and it would leave a useless item there, so `init` skips `addBiome` altogether in that case. Negative weights are outside the range and so never reach `BiomeEntry`. The spawn choice stays independent of the weight: the biome could still be placed by some other world type, and tying the two together would make one option silently override another.

With the present lines every start gives the same result: one spawn registration and one entry of weight 10 in `WARM`. Under the new lines an untouched file holds `spawnBiome` true, `climate` `WARM` and `weight` 10, so the same two calls happen with the same arguments and in the same order. If someone sets `spawnBiome` to false, `climate` to `COOL` and `weight` to 3, `addSpawnBiome` is not called and a single entry of weight 3 goes into the cool list. With `weight` at 0 and the rest untouched, only the spawn registration remains.

The values are read once, during common setup, so a change needs a restart. Changing the climate or the weight also affects how biomes are laid out in land not yet generated, which can leave visible seams in an existing world; the comment on the weight setting says so. Turning off `spawnBiome` only withdraws the lakes from the preferred starting biomes. It is not a promise that nobody ever begins near one, and the setting's comment should not claim that. The class header states the fixed weight and list as facts, so it has to describe them as defaults instead.

A check should pin down the defaults first, since that is the promise to existing players: spawn biome registered, one `WARM` entry, weight 10. Then it should cover the three departures: no spawn registration when that is off, the entry landing in the chosen list only, and no entry at all for weight 0. The dictionary tags should be present in every one of these cases, because `addTypes` runs before any setting is consulted.

@@ -1,8 +1,10 @@
 /*
  * Defines a lake biome that has the ocean category but is tagged as beach and water in the
  * dictionary. Like the other biomes here, a supplier is queued during element setup. During common
- * setup, the injected instance is tagged, made a spawn biome and given weight 10 in the warm list.
- * Its constructor sets the terrain values, the shared default features and four creature spawn
+ * setup, the injected instance is tagged and then placed in the world as its own settings file
+ * says: whether it is a spawn biome, which climate list it joins and with what weight. By default
+ * it is a spawn biome with weight 10 in the warm list.
+ * The biome constructor sets the terrain values, the shared default features and four creature spawn
  * entries.
  */
 package lanlano.farm_adventure.world.biome;
@@ -18,6 +20,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,9 @@
 	public static final CustomBiome biome = null;
 	public GreatLakesBiome(FarmAdventureIIElements instance) {
 		super(instance, 432);
+		// Common settings are loaded after mod construction and before common setup, so init can
+		// read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Settings.SPEC, Settings.FILE_NAME);
 	}
 
 	@Override
@@ -38,8 +46,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.WATER);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (Settings.SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Weight 0 means the lakes stay out of the climate lists altogether.
+		int weight = Settings.WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(Settings.CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -75,4 +89,27 @@
 
 	}
 
+	// The defaults here keep the lakes a spawn biome with weight 10 in the warm list.
+	private static class Settings {
+
+		static final String FILE_NAME = "farm_adventure_ii-great_lakes.toml";
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			SPAWN_BIOME = builder.comment("Whether the great lakes are among the biomes preferred for the world spawn.")
+					.define("spawnBiome", true);
+			CLIMATE = builder.comment("The climate list the great lakes are added to.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("How common the great lakes are in that list; 0 leaves them out.",
+					"Changing the climate or weight can leave seams at the edge of land already generated.")
+					.defineInRange("weight", 10, 0, 1000);
+			SPEC = builder.build();
+		}
+
+	}
+
 }
